A payment summary holds the count, total and travel legs of one payment type, but it offers no way to add two summaries of the same type together. Code that wants one figure per type across several travels has to sum the nullable fields by hand. Please let same-type summaries be combined, singly or as a whole list, with one result per type in order of first appearance. A missing value must not wipe out a known one, and a value missing everywhere must stay missing. Combining different types directly should be refused. Parcelling must stay as it is.

OnlineReportPaymentSummary describes one payment type: its type, an amount that is the count, a total and an optional list of travel legs. Everything it does today concerns moving those four values through a Parcel. It has no operation that takes two summaries of the same type and gives their sum. OnlineReportTravel reads summaries through CREATOR, so summaries hang off individual travels, and the same type can probably turn up once per travel in a report. ReportPrintDataConverter also takes a whole nullable list of them, so working on a list is already a normal way to use this class.

The awkward part of adding them up elsewhere is nullability. The header comment says that amount, total and travelLegs each sit behind a presence flag, and total and travelLegs are declared nullable, so absent is a real state that differs from zero or empty. A caller that falls back to 0 turns "not supplied" into "zero", and one that gives up on the first null loses a known figure. That rule belongs next to the fields, where it can be decided once.

I settle on this rule for each field: if one side is null, the other side is the result; if both are present, they are joined; if both are null, the result is null. One small generic helper, combine, expresses it for the Int, the Double and the list, with only the joining step differing. Three separate null checks inside the sum would say the same thing three times and could drift apart.

For the public surface I want two levels. A plus operator on the class handles a pair, which reads naturally for values that are counts and sums. On top of it, mergeByType in the companion handles a list by grouping on type and reducing each group with plus. Offering only the list version would hide the pair rule, while offering only the operator would leave the grouping to every caller. The operator checks with require that both types are equal, because a credit total added to a cash total has no correct type to carry. mergeByType can never trip that check, since each group shares one type.

Take a summary of type "CREDIT" with amount 3, total 45.0 and two legs, and another "CREDIT" with amount 2, total 30.5 and null legs. Today a list holding both simply stays a list of two entries, and nothing in the class turns them into one. With the new operator the result is "CREDIT", 5, 75.5 and the two legs. If the second total were null instead, the result would keep 45.0 rather than become null.

Order and empty input matter for a report. groupBy keeps its keys in the order they are first met, so "CASH", "CREDIT", "CASH" gives "CASH" and then "CREDIT", with the legs of the first "CASH" ahead of those of the second. A null type is a valid key and forms a group of its own. An empty list produces no groups, so reduce never runs on an empty collection. The parameter itself is not nullable, so a caller holding a nullable list has to decide what null means before it calls.

Nothing about the Parcel layout needs to move. The sum is an ordinary new instance, and neither createFromParcel nor writeToParcel has to know how it was built. The header comment does need a few more words, though: it currently warns only about field order, and a field added later would also have to be covered by plus, or merged summaries would silently lose it. Totals use ordinary Double addition, so the usual rounding noise is possible, and formatting remains the job of whoever prints them.

Tests should pin down the pair above, a null on either side for each field, null on both sides staying null, and the IllegalArgumentException for differing types. For the list, they should cover the "CASH", "CREDIT", "CASH" order, two entries with a null type, and empty input. One round trip of a merged summary through a Parcel would confirm that it behaves like any other.

@@ -3,6 +3,10 @@
  * and CREATOR.createFromParcel mirror each other: type as a string, then amount, total and
  * travelLegs, each behind a 1/0 presence flag, with the list size written before the legs. A
  * change to field order must be made on both sides, or every later read lands on the wrong bytes.
+ *
+ * plus and mergeByType add up summaries of the same payment type. They only build new summaries
+ * and leave the Parcel layout alone, but a new field has to be covered by plus as well, or it is
+ * lost when summaries are merged.
  */
 package br.com.fenrelix.guichedriver.model.onlinereport
 
@@ -16,6 +20,15 @@
     val travelLegs: List<OnlineReportTravelLeg>?
 ) : Parcelable {
     companion object {
+        /**
+         * Returns one summary per payment type, each the sum of all [payments] of that type.
+         * Types keep the order in which they first appear; a null type is a group of its own.
+         */
+        fun mergeByType(payments: List<OnlineReportPaymentSummary>): List<OnlineReportPaymentSummary> =
+            payments.groupBy { it.type }
+                .values
+                .map { sameType -> sameType.reduce { merged, payment -> merged + payment } }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnlineReportPaymentSummary> {
             override fun createFromParcel(parcel: Parcel): OnlineReportPaymentSummary {
@@ -39,6 +52,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<OnlineReportPaymentSummary?>(size)
         }
+
+        // A missing value never hides a known one; the result is null only if both sides are.
+        private fun <T : Any> combine(first: T?, second: T?, join: (T, T) -> T): T? = when {
+            first == null -> second
+            second == null -> first
+            else -> join(first, second)
+        }
+    }
+
+    /**
+     * Adds up two summaries of the same payment type. The legs of this summary come before those
+     * of [other].
+     *
+     * @throws IllegalArgumentException if the payment types differ
+     */
+    operator fun plus(other: OnlineReportPaymentSummary): OnlineReportPaymentSummary {
+        require(type == other.type) {
+            "Cannot add payment type ${other.type} to payment type $type"
+        }
+        return OnlineReportPaymentSummary(
+            type,
+            combine(amount, other.amount) { a, b -> a + b },
+            combine(total, other.total) { a, b -> a + b },
+            combine(travelLegs, other.travelLegs) { a, b -> a + b }
+        )
     }
 
     override fun describeContents() = 0
